The earn screen always opens on its first tab, whatever brought the user there, and the starting position is fixed in the class. There is no way to send someone straight to the game trial page or the points mall. When the system recreates the screen, the tab the user was on is not carried over either. Let code that opens the screen say which kind of page to start on, let it switch pages while the screen is already up, and keep the current page across recreation. Opening the screen without a choice must still start on the first tab.

The starting tab comes from a private field, `index`, whose own comment says nothing changes it from 0. The block posted to the tab layout calls `getTabAt(index)?.select()`, so every time the view is built the first tab is asked for. No caller can influence that, and nothing the user does feeds back into it.

The same line also explains the behaviour after recreation. The view pager probably restores its own page from saved view state, but the posted selection then asks for tab 0 regardless. Leaving restoration to the pager is therefore not enough: the posted block has to know which page is wanted.

I first consider accepting a tab position, since `index` is already one. That is a poor thing to hand to callers. Positions depend on the stored list: unknown types add no page, and a type 2 entry gets none when `isShangJia()` returns true. A caller that wants the mall cannot know whether it sits at 1 or 2. The config type is stable and is what the `when` already branches on, so I let callers speak in types and turn them into positions here.

That needs a record of which type ended up where. `GameFragmentNav` is built from a name and a fragment, and I do not want to change a class that other screens probably share. A private `types` list filled right beside `titles` does the job, as long as both get an entry in the same branch. For type 2 the addition must sit inside the `isShangJia()` condition, or positions would drift whenever the mall is left out.

Take enabled entries of types 0, 3 and 2 with `isShangJia()` false. Today the pages are daily tasks at 0 and the mall at 1, and the posted block selects 0 whatever the caller had in mind. With the new lines `types` holds 0 and 2, so a request for type 2 resolves to position 1 and the mall opens. If `isShangJia()` is true, `types` holds only 0, the lookup gives -1, and `coerceAtLeast(0)` turns that into the first tab. A plain `TaseEarnFragment()` carries no request, takes the same fallback and still starts at 0.

The request has to travel in fragment arguments, not in a constructor parameter or a property set after construction. The system recreates fragments through the empty constructor, and `MainActivity` and `TaskEarnActivity` both use that constructor today, so it must stay. A `newInstance` factory in a companion object covers the opening case, with named constants for the three known types so callers need not write bare numbers.

The main activity picks this fragment as one of several sections and probably keeps the instance around, so a choice made only at creation would not help once the screen exists. `showType` covers that. If pages exist and none has the type, it does nothing and the user stays where they are. If the pages are not built yet, it stores the type for the posted block to use. It touches `db` only when the fragment has a view, because `db` is a `lateinit` property and the tab listener calls `requireContext()`.

For recreation I save `currentType` and read it back in `onCreate`, preferring saved state over arguments, so a screen opened on the mall but left on daily tasks returns to daily tasks. `onTabSelected` keeps the value current, which covers taps and swipes alike since the mediator drives the tabs from the pager. Saving the type rather than the position fits the same lookup. One limit is that two enabled entries of the same type cannot be told apart, and the first of them wins. Another is that an activity that unconditionally replaces the fragment when it is recreated would throw the saved state away; whether `TaskEarnActivity` guards its `replace` call still has to be checked, and it lies outside this change.

The posted block keeps its timing, because it has to run after the listener is registered. I do the lookup inside it rather than before it, so that a `showType` call arriving in between is respected instead of undone. Its comment needs new wording: when the wanted tab is the first, the call still normally ends in `onTabReselected`, but for any other tab it goes through `onTabSelected`, which sets the bold text and the indicator, while the first tab receives the unselected styling.

A test should pin four things. A fragment from the empty constructor starts on tab 0. One created for type 2 with the list above lands on position 1, and with no mall page it lands on 0. `showType` with a type that has no page leaves the selected tab alone. Selecting the second tab and recreating the host, where the host lets its fragments be restored, brings the second tab back with its selected styling.

@@ -44,9 +44,40 @@
      */
     var title= arrayListOf<AppConfig.Data>()
     /**
-     * Tab selected once layout has run; nothing in this class changes it from 0.
-     */
-    private var index = 0
+     * Config types of the pages in titles, at the same positions.
+     */
+    private val types = arrayListOf<Int>()
+    /**
+     * Config type of the page to show: the requested one at first, then that of the tab last
+     * selected. The first tab is used when no page has this type.
+     */
+    private var currentType = NO_TYPE
+
+    companion object {
+        const val TYPE_DAILY = 0
+        const val TYPE_GAME = 1
+        const val TYPE_MALL = 2
+        private const val NO_TYPE = -1
+        private const val KEY_TYPE = "earn_type"
+
+        /**
+         * Creates the screen so that it opens on the page of the given config type.
+         */
+        fun newInstance(type: Int): TaseEarnFragment {
+            val fragment = TaseEarnFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_TYPE, type) }
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A showType() call made before this point wins over the saved and the requested type.
+        if (currentType == NO_TYPE) {
+            currentType = (savedInstanceState ?: arguments)?.getInt(KEY_TYPE, NO_TYPE) ?: NO_TYPE
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +91,26 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, currentType)
+    }
+
+    /**
+     * Switches to the page of the given config type. Before the pages exist the type is kept for
+     * when they do; afterwards a type without a page changes nothing.
+     */
+    fun showType(type: Int) {
+        if (types.isNotEmpty() && type !in types) {
+            return
+        }
+        currentType = type
+        if (view != null) {
+            db.tablayout.getTabAt(types.indexOf(type))?.select()
+        }
+    }
+
     private fun initView(){
         initTab()
     }
@@ -94,16 +145,19 @@
         // page at position 1.
         title.forEachIndexed { index, data ->
             when(data.type){
-                0->{//每日任务
+                TYPE_DAILY->{//每日任务
+                    types.add(TYPE_DAILY)
                     titles.add(GameFragmentNav(data.name, DailyTaskFragment()))
                 }
-                1->{//游戏试玩
+                TYPE_GAME->{//游戏试玩
+                    types.add(TYPE_GAME)
                     titles.add(GameFragmentNav(data.name, GamePlayFragment()))
                 }
-                2->{//积分商城
+                TYPE_MALL->{//积分商城
                     // When isShangJia() returns true, a type 2 entry gets no page, and later
                     // entries take its position.
                     if (!isShangJia()) {
+                        types.add(TYPE_MALL)
                         titles.add(GameFragmentNav(data.name, IntegralMallFragment()))
                     }
                 }
@@ -134,10 +188,10 @@
                 tab.customView = view.root
             }).attach()
         // Posted so it runs after attach() and after the listener below is registered. The
-        // mediator normally has tab 0 selected already, so this select() reaches onTabReselected,
-        // which gives the first tab its selected styling.
+        // mediator normally has tab 0 selected already, so for the first tab this select() reaches
+        // onTabReselected and for any other tab onTabSelected; both give the selected styling.
         db.tablayout.post {
-            db.tablayout.getTabAt(index)?.select()
+            db.tablayout.getTabAt(types.indexOf(currentType).coerceAtLeast(0))?.select()
         }
 
         db.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -188,6 +242,7 @@
             // Applies the same styling as a reselect: a white-tinted, visible indicator and bold
             // text.
             override fun onTabSelected(tab: TabLayout.Tab) {
+                currentType = types.getOrElse(tab.position) { NO_TYPE }
                 tab.customView=null
                 val view =
                     DataBindingUtil.inflate<TablayoutHomeTextBinding>(
